If the bind-phone flow is started a second time before the first run has finished, the first caller's callback is simply dropped. The second start also runs its own check and can open a second bind page. That earlier caller is never told how binding ended, so its login can hang. When both pages close, the later callback can be answered twice. Starts that overlap should share the one check and page that is already running. Every waiting caller should be answered exactly once, with the same result, when that run ends.

Today startBindPhone keeps a single static Callback<Void>, bindPhoneCallback. After the dead-activity guard and the enabled/url check, it overwrites that field with the new callback and calls BindPhoneChecker.check. The checker listener either opens BindPhoneFragment through the HtmlFragment builder or answers bindPhoneCallback with Result.OK. The fragment's onDestroy later answers the same static field with either a success or a failure result. The file's header comment admits the weak spot: only the latest caller's callback is kept.

The static field is the problem. Say caller A starts and its check is still pending or its page is open, and then caller B starts. The field now points at B, and A's callback is unreachable. B's start also runs a second BindPhoneChecker.check. If both checks report 0, OperateActivity hosts two bind pages. Each page calls bindPhoneCallback.onResult from its own onDestroy, so B is answered twice and A never. A caller that waits for that callback before it goes on with login, as the session code probably does, is left waiting.

I want one bind run at a time. Each start that arrives while a run is active should join it, and every joined caller should be answered once when the run ends. The data this needs is a list of waiting callbacks plus a flag that is true from the moment a check starts until its result has been handed out. The list replaces bindPhoneCallback. Since that field is private, no other file depends on it.

The code suggests two other fixes. One is to keep the single field and answer the old callback with some result before replacing it. That is worse, because the first caller would get an invented outcome while the real page is still on screen. It would also still run a second check and possibly open a second page. The other is to ignore a second start while one is running. That leaves the second caller with no answer, which is the same defect in another place. Letting later callers join the running run is the only option that answers everyone with the real outcome.

The mechanics fit in two small static helpers. The first is a synchronized method that adds the callback to the list. It returns false if a run is already active. Otherwise it marks the run active and returns true, and only then does startBindPhone go on to BindPhoneChecker.check. The second helper, dispatchResult, takes the result. Under the class lock it copies the list, clears it and resets the running flag. It then calls each copied callback outside the lock.

Calling the callbacks outside the lock matters for two reasons. A callback may call startBindPhone again, for example to retry. That call has to find the flag cleared and the list empty, so it starts a fresh run and does not get folded into the run that just ended. A reentrant add while the list is being walked would also throw ConcurrentModificationException. Iterating over a copy avoids both problems.

I take the lock because the code that touches the list can run on different threads. Methods marked @JavascriptInterface run on the WebView's background thread, and onResult calls finish from there. I have not checked which thread BindPhoneChecker answers on, so it may not be the main thread either. startBindPhone itself probably runs on the main thread. The work done under the lock is tiny, so contention does not matter here.

The checker listener's else branch and both branches of BindPhoneFragment.onDestroy switch from bindPhoneCallback.onResult to dispatchResult. The results themselves do not change. onDestroy still sends new Result<Void>(0, true, resultData) when resultCode is 1 or 2 or the page is skippable. It still turns auto login off and sends new Result<Void>(1, false, resultData) otherwise. The observer is still unregistered after that. The checker path still sends Result.OK. The only difference is how many callers receive each result.

Here is the main example. Caller A starts, then caller B starts before A's page closes, and the page script later calls onResult(1, "bound"). Today A receives nothing, a second check runs, and B may be answered more than once. With the new lines, A's start leaves the list as [A] with the run active and launches one check. B's start finds the run active, leaves the list as [A, B] and returns without a second check. When the page closes, onDestroy sees resultCode 1 and dispatches Result(0, true, "bound"). A and B each get that result once, the list is empty and the flag is false. If the checker had reported a non-zero status instead, A and B would both receive Result.OK and no page would open.

Some paths stay as they are. The dead-activity guard still returns without answering. When binding is off or the url is empty, the caller still gets Result.OK at once and never joins the list, because those checks run before the enqueue step. So if a new login response turns binding off while an old page is still open, a fresh start is answered immediately as before. The old page is closed by its update observer when the UserModel notification arrives, and its onDestroy then answers whoever was waiting on it.

There is one welcome side effect. If onDestroy runs before any start has set bindPhoneCallback, today it calls onResult on a null bindPhoneCallback and crashes. That can probably happen when the hosting activity is recreated after the process has lost its static state. With the new lines it dispatches to an empty list and does nothing. That path still sets auto login off for an unfinished, non-skippable page, just as before.

One thing needs care. The running flag depends on every run ending in exactly one dispatch. The checker path dispatches on every non-zero status. The page path dispatches in onDestroy, which happens once per fragment. The comment in the else branch says the checker answers even when there is no answer. If that were not true, later starts would keep queueing behind a run that never ends. That is no worse than today's hang for the overwritten caller, but it is worth keeping in mind. I do not add a timeout, because nothing in this class sets one.

The comments have to match. The header comment's closing claim that only the latest caller's callback is kept becomes false, so it should say that overlapping starts join the running run and share its result. The sentence about the fragment answering "the stored callback" becomes "every waiting callback". The same applies to the BindPhoneFragment class comment. The field comment moves to the new list and flag. The code also needs java.util.ArrayList and java.util.List imports next to the existing java.util ones.

A test should pin down several cases. Two calls to startBindPhone before the page closes should start exactly one BindPhoneFragment. Both callbacks should receive the code that onResult produces. A start made after that page has closed should open a new page. A non-zero checker status should answer every queued caller with OK. Since the state is static, each test has to let its page close so that the running flag does not carry over into the next test.

@@ -3,9 +3,10 @@
  * a callback. parseBindPhoneConfig reads each login response and stores in static fields whether
  * binding is on, whether it may be skipped, and the page title and url. startBindPhone later reads
  * those fields and asks BindPhoneChecker, then either answers OK at once or opens
- * BindPhoneFragment. The fragment collects codes from the page script and answers the stored
- * callback in onDestroy. Because all of this state is static, the parse must run before the start,
- * and only the latest caller's callback is kept.
+ * BindPhoneFragment. The fragment collects codes from the page script and answers every waiting
+ * callback in onDestroy. Because all of this state is static, the parse must run before the start.
+ * A start that arrives while a check or page is already running joins that run instead of starting
+ * another one, and every waiting caller is answered once, with the same result, when the run ends.
  */
 package cn.m4399.operate.account;
 
@@ -31,6 +32,8 @@
 import cn.m4399.operate.provider.AccountProvider;
 import cn.m4399.operate.provider.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,10 +41,16 @@
 
 public class LoginBindPhone {
     /**
-     * Set by startBindPhone and read by both the checker listener and BindPhoneFragment.onDestroy;
-     * a second start replaces the first caller's callback.
-     */
-    private static Callback<Void> bindPhoneCallback;
+     * Every caller waiting for the current bind run. Filled by startBindPhone and emptied, all at
+     * once, by the checker listener or BindPhoneFragment.onDestroy; a later start joins this list
+     * instead of replacing an earlier caller.
+     */
+    private static final List<Callback<Void>> pendingCallbacks = new ArrayList<Callback<Void>>();
+    /**
+     * True from the moment a check starts until its result has been handed out, so overlapping
+     * starts do not run a second check or open a second page.
+     */
+    private static boolean bindPhoneRunning;
     /**
      * Written only by parseBindPhoneConfig. skippable keeps its last value when a later response
      * turns binding off.
@@ -60,7 +69,10 @@
             return;
         }
 
-        bindPhoneCallback = callback;
+        if (!enqueue(callback)) {
+            // A check or page is already running; this caller is answered when it ends.
+            return;
+        }
         // The bind page opens only when the checker reports 0; any other status answers OK.
         BindPhoneChecker.check(new StatusListener() {
             @Override
@@ -76,10 +88,39 @@
                     builder.start(activity, OperateActivity.class);
                 } else {
                     // No binding to do (or no answer): the login goes on.
-                    bindPhoneCallback.onResult(Result.OK);
+                    dispatchResult(Result.OK);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the callback to the waiting callers. Returns true when no run was active, so the caller
+     * must start one; returns false when the callback joined a run that is already active.
+     */
+    private static synchronized boolean enqueue(Callback<Void> callback) {
+        pendingCallbacks.add(callback);
+        if (bindPhoneRunning) {
+            return false;
+        }
+        bindPhoneRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the current run and answers every waiting caller once with the same result. The
+     * callbacks run outside the lock, so one of them may start a fresh run.
+     */
+    private static void dispatchResult(Result<Void> result) {
+        List<Callback<Void>> callbacks;
+        synchronized (LoginBindPhone.class) {
+            callbacks = new ArrayList<Callback<Void>>(pendingCallbacks);
+            pendingCallbacks.clear();
+            bindPhoneRunning = false;
+        }
+        for (Callback<Void> callback : callbacks) {
+            callback.onResult(result);
+        }
     }
 
     /**
@@ -128,7 +169,7 @@
 
     /**
      * Hosts the binding page. It closes on a script onResult, on any UserModel notified by
-     * AccountProvider, or on a state change, and it reports to the stored callback in onDestroy.
+     * AccountProvider, or on a state change, and it reports to every waiting callback in onDestroy.
      */
     public static class BindPhoneFragment extends TranslucentFragment implements Observer {
         /**
@@ -181,11 +222,11 @@
             // a skippable page closed with code 0 still reports success code 0. Every other close
             // reports failure code 1 and turns auto login off.
             if (resultCode == 2 || resultCode == 1 || skippable) {
-                bindPhoneCallback.onResult(new Result<Void>(0, true, resultData));
+                dispatchResult(new Result<Void>(0, true, resultData));
             } else {
                 // Binding was required but not completed: turn off auto login.
                 AccountHelper.setAutoLogin(false);
-                bindPhoneCallback.onResult(new Result<Void>(1, false, resultData));
+                dispatchResult(new Result<Void>(1, false, resultData));
             }
 
             AccountProvider.instance().unregisterObserver(this);
